If the progress callback throws even once, indexing progress reporting stops for good, so later progress values and failure notices never arrive. One failing callback should not silence the following updates. The failure should be written to the log with the values being reported, while coroutine cancellation keeps working.

Each debounced signal runs the `collectLatest` block, which passes `getCurrentProgress()` and `hasFailed.get()` straight to `callback`. Nothing around that call handles an exception, so anything `callback` throws other than a `CancellationException` leaves the block and terminates the collection of `indexingProgressFlow`. The exception then reaches the coroutine doing the collecting and, depending on the job in its scope, probably that scope as well. Later signals no longer lead to a callback. The indexer's callback forwards progress to a listener, so a fault in listener code is enough to cause this.

I want the guard around `callback` itself, inside the block. Wrapping the whole collection in a `try` would record the exception, but the collection would still be over. The flow operator `catch` does not fit either, because it handles upstream failures and completes the flow, whereas this failure is downstream. Restarting with `retry` would add a resubscription for something that one local handler solves. I read both values into locals before the `try`, so the log message shows exactly what the callback received. A failure while computing the progress itself still propagates, since that is a different problem from a faulty callback.

`CancellationException` has to be rethrown before the general handler, otherwise a cancellation surfacing through the callback would be logged and ignored. I catch `Exception` and not `Throwable`, so an `Error` still ends the collection. I log at warning level because a callback that fails persistently can fail again on every debounced signal. I do not retry the failed call: the next signal reads fresh values anyway. The cost is that if the failing call belongs to the last signal, its update is lost.

Suppose the callback throws `IllegalStateException` when it receives 0.25 and `false`, and a later signal carries 0.5. At present the first call ends the collection and 0.5 is never delivered. With the handler, a warning containing `progress=0.25, hasFailed=false` and the exception is logged, and the callback then receives 0.5. A test should use a callback that throws only on its first call, send a second signal after the debounce period, and check that the second call happens. Another should check that a `CancellationException` from the callback is not logged as a warning.

@@ -8,6 +8,7 @@
 package com.syderix.sberai.context.embeddings.index
 
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.UnindexedFilesScannerExecutor
@@ -20,6 +21,7 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
@@ -59,7 +61,22 @@
             indexingProgressFlow
                 .debounce(SIGNAL_NOTIFICATION_DEBOUNCE_MS.milliseconds)
                 .collectLatest {
-                    callback(getCurrentProgress(), hasFailed.get())
+                    val progress = getCurrentProgress()
+                    val failed = hasFailed.get()
+                    try {
+                        callback(progress, failed)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // An exception leaving this block would end the collection, and no later
+                        // signal would reach the callback. The next signal reads fresh values, so
+                        // the failed call is logged and not repeated.
+                        logger<IndexingProgressReporter>().warn(
+                            "Indexing progress callback failed " +
+                                "(progress=$progress, hasFailed=$failed)",
+                            e,
+                        )
+                    }
                 }
         }
     }
